The next-prayer label line is locked to one look. It always uses a 12-unit font, one fixed color, and two spaces between the label and the time. Screens that need a larger line, a different color or another separator have no way to ask for one.

An empty label still puts the two spaces in front of the time, which leaves a visible gap at the start of the line. A missing label prints the word "null".

The label line should take its color, font size and separator from the caller. Existing callers should keep today's look. When there is no label, the line should show the time alone.

In mode 0, `d` builds one string from `label + "  " + ArabicFormat.formatTime(...)`. It builds a `TextStyle` whose size comes from `b5.a_2.G(12)`, takes its color from `ColorKt.Color(4279112243L)`, and passes all of it to `TextKt.Text` with a 12/3 padding on the modifier. The size, the color and the two-space join are literals inside the render path. The four-argument constructor exposes none of them, so the only way to change the look is to change the class for every caller. The comment above that block even admits that the 12-unit style and the color are fixed.

A second, smaller weakness comes from the same concatenation. When `label` is the empty string, the text starts with the two spaces and then the time, which draws as a leading gap. When `label` is null, Java string concatenation produces "null" followed by the spaces and the time. Neither is a sensible line to show. Both follow directly from joining unconditionally.

My plan is to give the instance three more final fields: `textColor` as the raw long that `ColorKt.Color` already takes, `fontSize` as the int that `b5.a_2.G` already takes, and `separator` as a String. I keep the raw long for the color instead of a converted value. That way I call `ColorKt.Color` exactly as the file does today, only with a field instead of a literal, and I need no new types or imports. The same goes for the size: `b5.a_2.G(this.fontSize)` replaces `b5.a_2.G(12)` and keeps the same shape of call.

The old four-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing public constants that hold exactly the old values: 4279112243L, 12 and two spaces. Every caller that uses the old constructor therefore gets the same string, the same size and the same color as before. I make the constants public so a caller that wants to change only one aspect can pass the defaults for the others without copying magic numbers.

I considered a different path: reading the color or size from `TypographyKt.LocalTypography`, which the code already queries through `composer.j`. That would tie the look to the theme rather than to the caller. It also would not cover the separator, and it would silently change the color for existing callers, which I want to avoid. Explicit constructor arguments with defaults are the narrower change.

The mode 1 constructor also has to assign the new final fields, or the class will not compile. Mode 1 never reads them, so it gets the same defaults. I update its doc comment to say so. The class-level comment also needs updating, because it currently describes the mode 0 line as simply joining a label and the time. It should now mention that the color, size and separator can be set, and that an empty label leaves only the time.

Two edge cases need decisions. A font size of zero or less makes no sense for a label line, so the new constructor throws `IllegalArgumentException` with the offending value. The default path never passes such a value, so old callers cannot hit it. For the separator, a null would otherwise print "null" between label and time, the same wart as the null label. I fall back to the default two spaces instead. For the label, the join only happens when the label is non-null and non-empty; otherwise the text is the formatted time on its own.

One detail in the `TextKt.Text` call needs care. The changed mask passed there is 432, and those bits probably tell the callee that the modifier and color arguments never change. With the color now coming from a per-instance field, that promise no longer holds. A recomposition with a different instance might skip the new color. I therefore pass 48, which keeps the bits for the modifier, whose expression is unchanged, and leaves the color's bits at zero so it is compared normally. The other mask, 131064, concerns defaults for the trailing parameters and stays as it is.

Some examples. With label "Asr" through the old constructor, the text is "Asr", then two spaces, then the formatted time, in size 12 and color 4279112243L, both before and after. Through the new constructor with separator " - ", size 16 and another color, the text is "Asr - " followed by the formatted time, drawn at size 16 in that color. With an empty label, the current lines yield two spaces followed by the time. The new lines yield just the time. With a null label, the current lines yield "null", two spaces and the time, while the new lines again yield only the time.

A test should check several things. The four-argument constructor leaves `textColor`, `fontSize` and `separator` equal to the default constants. The seven-argument constructor stores what it is given and turns a null separator into the default. A `fontSize` of 0 or -1 throws. A mode 1 instance carries the defaults. If a composition test harness is available, it should assert the rendered text for "Asr" with a custom separator, and for an empty label showing the time alone. Nothing in mode 1's rendering changes, and its call to `f1_2.a` with `q_2.C(49)` stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two pieces of content through a single callback, chosen by mode, which each
  * constructor fixes. Mode 0 draws one line of text joining a label and the formatted time of a
- * NextPrayer. Mode 1 forwards a modifier, a state and the two booleans to f1_2.a. content and data
+ * NextPrayer, in a color, font size and separator that the constructor may set; an empty or
+ * missing label leaves only the time. Mode 1 forwards a modifier, a state and the two booleans
+ * to f1_2.a. content and data
  * hold different types per mode. In mode 1, is24Hour and showSeconds carry whatever booleans that
  * call needs.
  */
@@ -29,13 +31,34 @@
     public final Object data;
     public final boolean is24Hour;
     public final boolean showSeconds;
+    public final long textColor;
+    public final int fontSize;
+    public final String separator;
+
+    public static final long DEFAULT_TEXT_COLOR = 4279112243L;
+    public static final int DEFAULT_FONT_SIZE = 12;
+    public static final String DEFAULT_SEPARATOR = "  ";
 
     public LabelLambda(String label, NextPrayer applyBlock, boolean is24Hour, boolean showSeconds) {
+        this(label, applyBlock, is24Hour, showSeconds, DEFAULT_TEXT_COLOR, DEFAULT_FONT_SIZE, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Mode 0 form with a chosen look. textColor is the packed color value, fontSize must be
+     * positive, and a null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public LabelLambda(String label, NextPrayer applyBlock, boolean is24Hour, boolean showSeconds, long textColor, int fontSize, String separator) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.mode = 0;
         this.content = label;
         this.data = applyBlock;
         this.is24Hour = is24Hour;
         this.showSeconds = showSeconds;
+        this.textColor = textColor;
+        this.fontSize = fontSize;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -50,12 +73,15 @@
                     // Text is drawn only when composer.O returns true for the low change bits.
                     // Otherwise composer.R is called and nothing is emitted.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Two spaces join the label and the formatted time into one Text, so both
-                        // share the 12-unit style and the fixed color below.
-                        String text = label + "  " + ArabicFormat.formatTime(applyBlock.time, this.is24Hour, this.showSeconds);
-                        TextStyle style = TextStyle.create(((p3_2) composer.j(TypographyKt.LocalTypography)).m, 0L, b5.a_2.G(12), null, null, 0L, 0L, null, 16777213);
-                        long color = ColorKt.Color(4279112243L);
-                        TextKt.Text(text, u.c_2.p(modifier.ModifierCompanion.INSTANCE, 12, 3), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 131064);
+                        // The separator joins the label and the formatted time into one Text, so
+                        // both share the chosen font size and color below. An empty or missing
+                        // label leaves the time alone, without a leading separator.
+                        String time = ArabicFormat.formatTime(applyBlock.time, this.is24Hour, this.showSeconds);
+                        String text = (label == null || label.isEmpty()) ? time : label + this.separator + time;
+                        TextStyle style = TextStyle.create(((p3_2) composer.j(TypographyKt.LocalTypography)).m, 0L, b5.a_2.G(this.fontSize), null, null, 0L, 0L, null, 16777213);
+                        long color = ColorKt.Color(this.textColor);
+                        // The color now varies per instance, so it is no longer marked static.
+                        TextKt.Text(text, u.c_2.p(modifier.ModifierCompanion.INSTANCE, 12, 3), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 131064);
                     } else {
                         composer.R();
                     }
@@ -77,7 +103,7 @@
 
     /**
      * Mode 1 form. The booleans are stored in is24Hour and showSeconds only as storage, and the
-     * last argument is not stored.
+     * last argument is not stored. The mode 0 look fields keep their defaults and are unused.
      */
     public LabelLambda(boolean is24Hour, f1.p_2 modifier, boolean showSeconds, e1_2 state, int flags) {
         this.mode = 1;
@@ -85,5 +111,8 @@
         this.content = modifier;
         this.showSeconds = showSeconds;
         this.data = state;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
